When a G_BillList response arrives with only one of the two lists, or a later response is partial, the fragment's term and bill type fields are overwritten anyway while the grids are left as they were. The stored lists then no longer match what the user sees. A partial or unusable response should leave both the stored lists and the grids untouched.

Today parseBills assigns termPeriods and billTypes straight from the parsed bean inside the try block. Only after both assignments does it check whether either list is null, and if so it returns without building any grid. The existing comment already admits the gap: no grid is built, "though the fields keep whatever was parsed." Suppose an earlier response filled both grids and a later body carries a TermPeriodList but no BillTypeList. termPeriods now points at the new list, billTypes becomes null, and both grids still show the old adapters. Anything that reads these package-level fields alongside the adapters, probably the filter click listener when it works out the selected term and type, sees data that disagrees with the screen, or a null list.

The cause is simply the order of operations: the fields are written before the response is known to be usable. I want the assignment to happen only at the point where the grids are rebuilt, so the fields and the adapters always change together. Parsing into two local lists, checking them, and only then copying them into the fields and calling initTermGrid and initTypeGrid does exactly that. I considered clearing both fields on a partial response instead, but that would still leave them out of step with grids that keep showing the earlier data, and it would hand readers a null they do not get today after a good response.

While restructuring I also make the null bean case explicit. Right now a null bean, which Gson returns for null or blank data, only exits because dereferencing it throws inside the try and the catch returns. An explicit check gives the same silent return without leaning on the exception, and the catch stays for real parse failures. The result code check and the silent return on failure are unchanged, as is the order in which the two grids are built.

Examples: a first body with TermPeriodList [a, b] and no BillTypeList currently leaves termPeriods as [a, b] and billTypes null with no grids; afterwards both fields stay null and no grids are built. A later body with both lists [c] and [t] behaves as before: both fields are set and both grids get fresh adapters. A body whose data is blank returns early in both versions and touches nothing. The field declarations get a short comment saying the lists are always the ones the grids were last built from, and the comment in parseBills is reworded because its remark about fields keeping partial results would become false.

A test should feed parseBills a full body, then a body missing BillTypeList, and check that termPeriods and billTypes still hold the first lists. It should also feed malformed JSON and blank data and check that neither field changes. Finally, a second full body should replace both fields and both adapters.

@@ -52,6 +52,8 @@
 	TextView endDateText;
 	StatementTypeAdapter typeAdapter;
 	TermPeriodAdapter termAdapter;
+	// Always the lists the two grids were last built from, and a partial response changes
+	// neither of them.
 	List<UStatement.TermPeriodList> termPeriods;
 	List<UStatement.StatementType> billTypes;
 	
@@ -124,22 +126,28 @@
 			
 			String data = result.getData();
 			com.google.gson.Gson gson = new com.google.gson.Gson();
-			UStatement bean = null;
+			List<UStatement.TermPeriodList> parsedTerms;
+			List<UStatement.StatementType> parsedTypes;
 	
 			try {
-				// A parse failure, or a null bean when data is null or blank, throws inside this
-				// block and returns silently.
-				bean = gson.fromJson(data, UStatement.class);
-				termPeriods = bean.TermPeriodList;
-				billTypes = bean.BillTypeList;
+				// A parse failure, or a null bean when data is null or blank, returns silently
+				// and leaves the fields and grids as they were.
+				UStatement bean = gson.fromJson(data, UStatement.class);
+				if (bean == null) {
+					return;
+				}
+				parsedTerms = bean.TermPeriodList;
+				parsedTypes = bean.BillTypeList;
 			} catch (Exception e) {
 				return;
 			}
-			// Both lists are needed. If either is missing no grid is built, though the fields keep
-			// whatever was parsed.
-			if(termPeriods == null || billTypes == null){
+			// Both lists are needed. If either is missing nothing changes, so the fields always
+			// match the lists shown in the grids.
+			if(parsedTerms == null || parsedTypes == null){
 				return;
 			}
+			termPeriods = parsedTerms;
+			billTypes = parsedTypes;
 			initTermGrid(view, termPeriods);
 			initTypeGrid(view, billTypes);
 		}
